The certificate upload screen loses track of what the user has chosen. If it is recreated after the camera was opened but no photo was taken, it offers submit and delete for an image that does not exist. If a real choice is pending, the recreated screen does not look as it did right after choosing. Deleting a new image blanks the preview even when the account has a stored certificate, and a rejected account does not get its retake controls back. The screen should always match the actual choice, or else the account's own status.

The screen has two situations to present: an image is waiting to be uploaded, or nothing is waiting and the account's audit status and stored certificate are what matter. At present no single place decides between them. The end of initView, the success branch of onActivityResult and the delete branch of onClick each set a different subset of the same views, and those subsets do not agree.

The most misleading part is the restore code. It treats the presence of the "imageFile" key as proof of a pending image. But imageFile is the camera's target file, created before the camera starts, so it can be set when no photo exists yet, or when none ever will. The field that really means a choice has been made is imageInfo, which is non-null only after an image has been chosen and scaled, and which submit uploads.

Take a first visit where the user opens the camera and the activity is recreated before any photo is accepted. The saved state holds imageFile and no imageInfo. The present lines see the key, call updateSubmitButton(true), load a thumbnail from the target path and make deleteButton visible. The user now has an enabled submit with nothing behind it and a delete button for an image that was never taken. With the new lines imageInfo reads back as null, so the audit status sets the submit button and the delete button is hidden.

A second example mixes two images. The user picks image A, so imageInfo describes A, then opens the camera for B and cancels. imageFile now names B's target while imageInfo still describes A. If the activity is recreated here, the present code previews B's path although A is what submit would upload. Afterwards the preview comes from imageInfo.getImgFile(), the same call onActivityResult uses, so what is shown and what is sent come from one object.

Even an ordinary pending choice is restored only halfway. After a successful pick the button reads "确认上传", the retake group is hidden and the image is enabled. The restore code repeats only the enabled button, the preview and the delete button. The label and the retake controls are left as the audit status set them, so a rejected account probably sees its retake group again beside a photo that is already chosen.

Delete has the opposite gap. It clears the preview with setImageResource(0), drops both fields, disables submit and sets "提交", but never returns to what the account showed before. A stored certificate that initView loaded as the starting preview stays gone until the screen is reopened. For a rejected account, the retake group that choosing an image had hidden stays hidden too.

All of this has one cause, so I want one decision, not three local repairs. showCurrentState draws the audit status first and then either the chosen image or the stored certificate, depending only on imageInfo. initView calls it once the fields are restored, and delete calls it once the fields are cleared. onActivityResult calls showChosenImage directly, because the audit status is already on screen and only the choice is new.

The audit status code needs no rewriting for this. It depends on user and on views initView has already found, so it can stand as its own method, showAuditStatus, with its cases as they are. It sits at the end of initView's setup, which makes that a natural place to divide the two. The rule that type 1 hides the status line moves along with it, so a redraw after delete cannot bring that line back in the type 1 flow.

I considered keeping the restore block and only switching its test from "imageFile" to "imageInfo". That would fix the phantom image, but the label, the retake group and the delete behaviour would still be wrong, and the list of view settings for a chosen image would still live in two places. I also considered not saving imageFile at all. That would be a mistake: if the activity is recreated while the camera is open, the result that arrives afterwards needs the target file. So both keys stay in the saved state under their current names, and only their interpretation changes.

Delete keeps its own reset of the preview and the submit button before redrawing. The comment on the audit cases says that any value other than 1, 0, -1 and 2 leaves the layout's defaults, so for such an account a redraw alone would leave "确认上传" enabled with nothing to send. Resetting first covers that, and the known statuses then apply their own settings on top. If the account happens to be pending by the time of the delete, it gets the pending presentation, as it would when the screen is opened afresh.

Clearing the preview also belongs in the delete branch and not in showStoredCertificate. On a first opening without a stored certificate, the present code does not touch the image view, and the layout may well supply a placeholder. If the shared method cleared the view, that placeholder would vanish. With the clear left in delete, an account without a certificate ends up with the same blank preview after deleting as now, and an account with one gets it loaded again.

There is a smaller gain in the order of work. At present a recreated screen with a pending choice starts loading the stored certificate and then the chosen file into the same view. If those loads finish out of order, which is possible as they probably run in the background, the wrong one could remain. Choosing the branch first means initView starts only one of them.

Nothing changes for callers. AccountInfoModActivity opens the screen with type 1, while CertStatusFragment and DialogUtils open it with type 2, and those types keep their meaning. On a first start with no saved state, both fields are null, the audit status is drawn, a stored certificate is loaded if there is one, and the delete button is hidden, just as now. The comments on the two fields and in onSaveInstanceState do need new wording, since the containsKey checks they rely on go away.

Tests should recreate the activity in three situations: with only imageFile saved, expecting a hidden delete button and the submit state of the audit status; with imageInfo saved, expecting "确认上传", an enabled submit and a visible delete button; and with imageFile naming a different file from imageInfo, expecting the preview to follow imageInfo. Two more should choose and then delete an image, once on a rejected account with a stored certificate, expecting that certificate and the retake controls back, and once with no account, expecting a blank preview and a disabled "提交". A last check should deliver a camera result after recreation and confirm that the photo is still picked up from the restored imageFile.

@@ -61,12 +61,14 @@
     private ImageView deleteButton;
     /**
      * Non-null only after an image has been chosen and scaled; submit uploads it when set. Delete
-     * and finishUpload reset it to null.
+     * and finishUpload reset it to null. It alone decides whether showCurrentState presents a
+     * chosen image or the account's own certificate.
      */
     private ImageInfo imageInfo;
     /**
      * Camera target file (created before the camera starts) or the gallery image's resolved path;
-     * saved and restored with the instance state.
+     * saved and restored so that a camera result still finds its file after recreation. The photo
+     * may never have been taken, so this field does not mean that an image was chosen.
      */
     private File imageFile;
     private User user;
@@ -129,11 +131,6 @@
         colorFailedBar = ViewUtils.getColor(this, R.color.cert_status_bar_failed);
         colorFailedBg = ViewUtils.getColor(this, R.color.cert_status_bg_failed);
 
-        // An already stored certificate is shown as the starting preview.
-        if (user != null && !TextUtils.isEmpty(user.getCertificate()))
-        {
-            ImageLoadHelper.loadThumbnail(certImage, user.getCertificate(), -1);
-        }
         certImage.setOnClickListener(this);
         actionGroup = findViewById(R.id.upload_cert_action_group);
         retakeButton = findViewById(R.id.upload_cert_photo_btn);
@@ -170,6 +167,39 @@
             hideRightBtn();
         }
 
+        // Restored before anything is drawn, because imageInfo decides what the screen presents. A
+        // key that was not saved reads back as null.
+        if (savedInstanceState != null)
+        {
+            imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            imageInfo = (ImageInfo) savedInstanceState.getSerializable("imageInfo");
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Draws the audit status first and then, on top of it, either the image waiting to be uploaded
+     * or the certificate the account already has.
+     */
+    private void showCurrentState()
+    {
+        showAuditStatus();
+        if (imageInfo != null)
+        {
+            showChosenImage();
+        }
+        else
+        {
+            showStoredCertificate();
+        }
+    }
+
+    /**
+     * Sets the status panel, the submit button and the photo controls for the account's audit
+     * status. It runs again after a chosen image is deleted.
+     */
+    private void showAuditStatus()
+    {
         // With no account the status stays -1 and falls into the "please upload" case. Cases: 1
         // pending, 0 approved, -1 nothing uploaded, 2 rejected. Any other value leaves the
         // layout's defaults.
@@ -236,30 +266,36 @@
         {
             statusText.setVisibility(View.GONE);
         }
-
-        // Submit is enabled whenever "imageFile" was saved, even if the restored value is null.
-        // The preview is reloaded from the original file path.
-        if (savedInstanceState != null && savedInstanceState.containsKey("imageFile"))
-        {
-            updateSubmitButton(true);
-            imageFile = (File) savedInstanceState.getSerializable("imageFile");
-            if (imageFile != null)
-            {
-                ImageLoadHelper.loadThumbnail(certImage, imageFile.getAbsolutePath(), -1);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            // Delete is shown only for a restored image; otherwise it starts hidden.
-            deleteButton.setVisibility(View.GONE);
-        }
-        // Restored separately from imageFile, so a chosen but not yet uploaded image can still be
-        // submitted after recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("imageInfo"))
-        {
-            imageInfo = (ImageInfo) savedInstanceState.getSerializable("imageInfo");
-        }
+    }
+
+    /**
+     * Shows the certificate the account already has, if any. It is not a new choice, so it cannot
+     * be deleted here. Without one the image view is left as it is.
+     */
+    private void showStoredCertificate()
+    {
+        deleteButton.setVisibility(View.GONE);
+        if (user != null && !TextUtils.isEmpty(user.getCertificate()))
+        {
+            ImageLoadHelper.loadThumbnail(certImage, user.getCertificate(), -1);
+        }
+    }
+
+    /**
+     * Presents imageInfo, which must be set, as the image waiting to be uploaded. Used both right
+     * after choosing and after recreation, so the two look the same.
+     */
+    private void showChosenImage()
+    {
+        ImageLoadHelper.loadThumbnail(certImage, imageInfo.getImgFile(), -1);
+        deleteButton.setVisibility(View.VISIBLE);
+        // The button reads "confirm upload" and is enabled. The rejection-only retake group is
+        // hidden, and the image is enabled so the user can tap it to choose again.
+        updateSubmitButton(true);
+        submitButton.setText("确认上传");
+        actionGroup.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.GONE);
+        certImage.setEnabled(true);
     }
 
     /**
@@ -360,17 +396,7 @@
             imageInfo.locFile = file;
             imageInfo.key = key;
 
-            ImageLoadHelper.loadThumbnail(certImage, imageInfo.getImgFile(), -1);
-
-            deleteButton.setVisibility(View.VISIBLE);
-            // After a new choice the button reads "confirm upload" and is enabled. The
-            // rejection-only retake group is hidden, and the image is re-enabled so the user can
-            // tap it to choose again.
-            updateSubmitButton(true);
-            submitButton.setText("确认上传");
-            actionGroup.setVisibility(View.GONE);
-            retakeButton.setVisibility(View.GONE);
-            certImage.setEnabled(true);
+            showChosenImage();
         }
     }
 
@@ -414,15 +440,16 @@
                     }
                 });
                 break;
-            // Clears the preview and both state fields, disables submit and hides the delete
-            // button itself.
+            // Clears the preview and both state fields and disables submit, then goes back to the
+            // account's own status and certificate, which also hides the delete button. The reset
+            // comes first because an unknown audit status does not set the submit button.
             case R.id.upload_cert_delete_btn:
                 certImage.setImageResource(0);
                 imageFile = null;
                 imageInfo = null;
                 updateSubmitButton(false);
                 submitButton.setText("提交");
-                v.setVisibility(View.GONE);
+                showCurrentState();
                 break;
             case R.id.modify_user_info_submit_btn:
                 // The completion handler keeps this ImageInfo instance, and the progress handler
@@ -452,8 +479,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only non-null values are stored, so the containsKey checks in initView tell whether a
-        // choice was pending.
+        // Only non-null values are stored; initView reads a missing one back as null. A stored
+        // imageInfo means that a choice is pending, while imageFile only keeps the camera's target
+        // file for a result that may still arrive.
         if (imageFile != null)
             outState.putSerializable("imageFile", imageFile);
         if (imageInfo != null)
